Callers of the recording state guard can only find out whether a state change is allowed by calling `setNewState` and catching the `IllegalStateException`. A screen that offers "edit", "validate", "reject" or "revalidate" has no way to ask which of those a recording accepts right now. It has to copy the transition rules, and those copies drift from the guard. The guard should also answer, for a given recording, the full set of states it may move to next. That answer must always agree with what `setNewState` accepts. A recording with no way forward, such as a Rejected one, gets an empty answer.

Today the guard holds four private validators, one per source state: Stored, Edited, Validated and Revalidated. Each one checks that the recording's current state equals its own state and that the desired state is one of a few constants written out as a chain of `==` comparisons. `setNewState` walks them in order, sets the state on the first one that accepts, and otherwise throws an `IllegalStateException` naming both states. That is the only public operation, so the only way to learn the rules from outside is trial and error with exceptions.

The rules are known in full inside these classes. They are just locked inside boolean expressions. To list the targets for a recording I would have to try every constant of `ERecordingState` against every validator. That works, but it is roundabout. It also leans on the rules being expressed only as a predicate, when in fact they are plain data: one source state and a fixed set of targets.

So I want the rules held as data. I will add an abstract base, `FixedStateChange`, that keeps the single current state and an unmodifiable set of allowed new states. It implements `stateChangeAllowed` as "current state matches and the set contains the desired state". The four validators become one-constructor subclasses that pass their state and an `EnumSet.of(...)` of targets. The javadoc above each validator still describes its rule correctly, so those comments stay.

The private `RecordingStateChange` interface gains one method, `allowedNewStates(Recording)`. It returns the validator's target set when the recording's current state is the one the validator guards, and an empty set otherwise. The base class implements it from the same two fields that `stateChangeAllowed` uses. Because both answers come from the same fields, the predicate and the listing cannot disagree.

The public entry point is a new static method, `getAllowedNewStates(Recording)`. It unions the per-validator answers into an `EnumSet` and returns it wrapped as unmodifiable. It walks the same `STATECHANGE_VALIDATORS` collection as `setNewState`. The comment on that collection says each validator accepts only one current state, so at most one validator contributes a non-empty set. The union is therefore just that validator's set, but building a union keeps the method correct even if that invariant ever loosens.

I considered a trial-based version: loop over `ERecordingState.values()` and call `setNewState`'s loop logic for each. I rejected it. It needs the enum constants enumerated, it duplicates the iteration, and it makes the listing a derived, more expensive view of the predicate. I also considered a public `isStateChangeAllowed` boolean. The returned set already gives that through `contains`, and a second method would only widen the surface.

`setNewState` itself stays as it is. It keeps the same loop, the same exception, and the same message text with the current and desired states. The behaviour of every validator must be identical to today. Stored accepts Edited, Validated and Rejected. Edited accepts the same three. Validated accepts only Revalidated. Revalidated accepts only Revalidated.

Null handling has to stay as the comment in `setNewState` describes it. A null desired state must still match no validator. With the new predicate that holds because `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so `setNewState(recording, null)` still reaches the exception. A null recording still fails with a NullPointerException, now inside the base class's `item.getRecordingState()`. `getAllowedNewStates(null)` fails the same way, which is consistent. A recording whose state is itself null matches no validator, so it gets an empty set from the new method and the usual exception from `setNewState`.

Rejected has no validator, and the comment in `setNewState` already points that out. For a Rejected recording the new method returns an empty set. That is the right answer for a UI: nothing to offer. This, and the fact that Revalidated offers only itself, are the two cases a caller most needs to get right.

Two worked examples. Take a recording in state Stored. Today `setNewState(recording, Revalidated)` throws, because no validator accepts it, and `setNewState(recording, Validated)` succeeds. Both stay exactly so. `getAllowedNewStates(recording)` returns the set Edited, Validated, Rejected. Next, take a recording that has just been set to Validated. Today `setNewState(recording, Edited)` throws with the message "The recordings state [Validated] did not allow a change to the desired new state [Edited]", and it still does. `getAllowedNewStates(recording)` now returns a set holding only Revalidated, which matches that refusal.

Besides the validator rewrite and the new method, I need two imports, `java.util.EnumSet` and `java.util.Set`. The class javadoc, which says the guard provides a way to modify state, gets a short addition mentioning the query. The returned set is a fresh copy, so callers cannot mutate the validators' internal sets. The base class also wraps its own set, so even the set returned from `allowedNewStates` is safe to hand out.

Tests should pin down a few things. First, for every state and every desired state, `setNewState` succeeds exactly when the desired state is in `getAllowedNewStates`. Second, the set for Stored and for Edited is Edited, Validated and Rejected. Third, the set for Validated and for Revalidated is only Revalidated. Fourth, Rejected yields an empty set. Fifth, the returned set rejects modification. Existing tests, such as the one that validates a recording and then expects an `IllegalStateException` when editing it, must keep passing unchanged.

@@ -6,12 +6,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Guards the state of {@link Recording}s.
  * <P>
  * Provides classes to modify the state of recordings by using validators to
- * test if a given state change is allowed.
+ * test if a given state change is allowed, and lets callers ask which new states a
+ * recording currently allows.
  * <br>
  */
 public final class RecordingStateGuard {
@@ -57,50 +60,91 @@
     );
   }
 
+  /**
+   * Lists the states the recording may be moved to from its current state.
+   * <P>
+   * Exactly the states in the returned set are accepted by
+   * {@link #setNewState(Recording, ERecordingState)} for this recording. A recording in a state
+   * without a validator, such as Rejected, gets an empty set.
+   *
+   * @param recording The recording whose possible next states are asked for.
+   * @return An unmodifiable set of the allowed new states, never null.
+   */
+  public static Set<ERecordingState> getAllowedNewStates(Recording recording) {
+    Set<ERecordingState> allowed = EnumSet.noneOf(ERecordingState.class);
+    for (RecordingStateChange validator : STATECHANGE_VALIDATORS) {
+      allowed.addAll(validator.allowedNewStates(recording));
+    }
+    return Collections.unmodifiableSet(allowed);
+  }
+
   private interface RecordingStateChange extends StateChangeValidator<Recording, ERecordingState> {
+    /**
+     * @param item The recording to look at.
+     * @return The states this validator accepts for the item, empty if it does not guard the
+     * item's current state.
+     */
+    Set<ERecordingState> allowedNewStates(Recording item);
+  }
+
+  /**
+   * Base for validators that accept a fixed set of new states from exactly one current state.
+   */
+  private abstract static class FixedStateChange implements RecordingStateChange {
+    private final ERecordingState currentState;
+    private final Set<ERecordingState> newStates;
+
+    FixedStateChange(ERecordingState currentState, Set<ERecordingState> newStates) {
+      this.currentState = currentState;
+      this.newStates = Collections.unmodifiableSet(newStates);
+    }
+
+    @Override
+    public boolean stateChangeAllowed(Recording item, ERecordingState desiredNewState) {
+      return item.getRecordingState() == currentState && newStates.contains(desiredNewState);
+    }
+
+    @Override
+    public Set<ERecordingState> allowedNewStates(Recording item) {
+      return item.getRecordingState() == currentState ? newStates : Collections.<ERecordingState>emptySet();
+    }
   }
 
   /**
    * From Stored a recording may go to Edited, Validated or Rejected.
    */
-  private static final class StateStored implements RecordingStateChange {
-    @Override
-    public boolean stateChangeAllowed(Recording item, ERecordingState desiredNewState) {
-      return item.getRecordingState() == ERecordingState.Stored
-              && (desiredNewState == ERecordingState.Edited || desiredNewState == ERecordingState.Validated || desiredNewState == ERecordingState.Rejected);
+  private static final class StateStored extends FixedStateChange {
+    StateStored() {
+      super(ERecordingState.Stored,
+              EnumSet.of(ERecordingState.Edited, ERecordingState.Validated, ERecordingState.Rejected));
     }
   }
 
   /**
    * Edited may go to Edited again, so repeated edits keep the state unchanged.
    */
-  private static final class StateEdited implements RecordingStateChange {
-    @Override
-    public boolean stateChangeAllowed(Recording item, ERecordingState desiredNewState) {
-      return item.getRecordingState() == ERecordingState.Edited
-              && (desiredNewState == ERecordingState.Edited || desiredNewState == ERecordingState.Validated || desiredNewState == ERecordingState.Rejected);
+  private static final class StateEdited extends FixedStateChange {
+    StateEdited() {
+      super(ERecordingState.Edited,
+              EnumSet.of(ERecordingState.Edited, ERecordingState.Validated, ERecordingState.Rejected));
     }
   }
 
   /**
    * Once Validated, the only way forward is Revalidated.
    */
-  private static final class StateValidated implements RecordingStateChange {
-    @Override
-    public boolean stateChangeAllowed(Recording item, ERecordingState desiredNewState) {
-      return item.getRecordingState() == ERecordingState.Validated
-              && desiredNewState == ERecordingState.Revalidated;
+  private static final class StateValidated extends FixedStateChange {
+    StateValidated() {
+      super(ERecordingState.Validated, EnumSet.of(ERecordingState.Revalidated));
     }
   }
 
   /**
    * Revalidated may only be set again, so it is a terminal state that accepts repeats.
    */
-  private static final class StateRevalidated implements RecordingStateChange {
-    @Override
-    public boolean stateChangeAllowed(Recording item, ERecordingState desiredNewState) {
-      return item.getRecordingState() == ERecordingState.Revalidated
-              && desiredNewState == ERecordingState.Revalidated;
+  private static final class StateRevalidated extends FixedStateChange {
+    StateRevalidated() {
+      super(ERecordingState.Revalidated, EnumSet.of(ERecordingState.Revalidated));
     }
   }
 
